The camera's pitch range is fixed. Orbiting and drag-zooming always stop at -90 degrees at the bottom, and at 30 degrees at the top in landscape or 15 degrees in portrait. A panorama or an overlay layout that needs a wider or narrower vertical range cannot get one. Applications should be able to set these three limits, read back the limits that currently apply, and return to the standard range. The current pitch should be brought inside any new range straight away. Without any configuration the behaviour must stay exactly as it is now.

Today every pitch change made through the camera, apart from setPitch and reset, goes through addPitch. It adds the offset to the stored pitch and takes the sum modulo 360. It then clamps the result with Math.max(Math.min(viewport[2] > viewport[3] ? 30.0F : 15.0F, pitch), -90.0F). The three numbers are literals inside that expression, so the only way to change the vertical range is to edit the class. dragView calls addPitch, and setViewport calls addPitch(0) to re-clamp after a resize, so both run into the same hard-coded limits. setPitch does not clamp, and I leave it alone because callers may rely on setting a raw angle.

I want the limits to be state of the camera, next to pitch and yaw. I add three constants for the defaults (-90, 30, 15) and three instance fields initialised from them. With no configuration the clamp then does exactly what it does now. getInstance builds a fresh object after reset, so a new camera always starts with the standard range. I still restore the defaults in reset, next to the other zeroed fields, so that method keeps treating every piece of camera state the same way.

The clamp itself becomes Math.max(Math.min(getMaxPitch(), pitch), minPitch). getMaxPitch keeps the orientation test unchanged: viewport[2] > viewport[3] picks the landscape maximum, and anything else picks the portrait one. Before setViewport has run, the viewport array is all zeros, so the test is false and the portrait limit applies. That matches today's 15-degree behaviour in that state. I make getMaxPitch public, along with getMinPitch. Overlay code that places items near the top or bottom of the view can then ask what range the camera actually allows instead of repeating 30 and 15. getMaxPitch reads the viewport, so like addPitch it must not be called after reset has nulled the arrays. That restriction already holds for the whole object, as the comment in reset says.

For setting the range I considered separate setters for each limit. Those would let the range be invalid in between two calls, because the minimum could briefly exceed a maximum, and addPitch would then clamp to odd values. A single setPitchLimits(minPitch, maxPitchLandscape, maxPitchPortrait) sets all three together and can validate them as a whole. It rejects the call with an IllegalArgumentException unless the minimum is at most both maxima. I write the test in negated form, !(min <= landscape && min <= portrait), so a NaN argument also fails rather than silently poisoning every later clamp. A separate resetPitchLimits restores the defaults without callers having to know the numbers.

After storing the new range, setPitchLimits calls addPitch(0), the same trick setViewport uses. The current pitch is re-clamped at once, and the view does not sit outside the new range until the next drag. Adding zero and taking the result modulo 360 leaves any in-range pitch untouched, so only out-of-range values move.

Take a landscape viewport of 1920 by 1080 with pitch 25 and a drag that calls addPitch(10). Today 35 goes to min(30, 35) = 30, then max(30, -90) = 30. With the defaults the new code gives the same 30. After setPitchLimits(-60, 45, 20) the same call keeps 35, because min(45, 35) is 35 and max(35, -60) is 35. A pitch of -80 plus an offset of -30 gives -110. That clamps to -90 today and to -60 under the new limits.

Now take a portrait viewport of 1080 by 1920 with pitch 10. Calling setPitchLimits(-60, 45, 5) makes getMaxPitch return 5, because 1080 > 1920 is false. The immediate addPitch(0) then moves the pitch to 5. Rotating to landscape later runs setViewport, which calls addPitch(0) again under the 45-degree limit. The pitch stays at 5, since a wider range never pushes the angle back up.

One subtlety remains: the modulo before the clamp. Limits outside the interval from -360 to 360 cannot be reached through addPitch, because the sum is reduced first. Realistic pitch limits are well inside that interval, so I only note the ordering in the javadoc wording, "the current pitch limits", and keep the existing order. The addPitch javadoc currently states the fixed numbers as fact. I reword it to say that those are the defaults, and I replace the inline comment about the 30/15 split so that neither describes literals that are no longer there.

Nothing else in the class needs to change. dragView and setViewport reach the limits only through addPitch. Callers that use getPitch, addYaw, projection or viewport access see no difference while they leave the limits alone. That includes the status code that saves pitchAngle and the touch test that checks yaw wrapping from 350 plus 30 to 20.

A test should pin down four things. First, the defaults reproduce 30 in landscape and 15 in portrait, with -90 as the floor. Second, setPitchLimits immediately clamps a pitch that lies above the new maximum. Third, an inverted or NaN range throws and leaves the old limits in place, because validation happens before any assignment. Fourth, resetPitchLimits brings back the standard range and re-clamps the pitch.

@@ -24,6 +24,24 @@
     private float pitch;
 
     private float yaw;
+
+    /**
+     * Default pitch limits in degrees.
+     */
+    private static final float DEFAULT_MIN_PITCH = -90.0F;
+
+    private static final float DEFAULT_MAX_PITCH_LANDSCAPE = 30.0F;
+
+    private static final float DEFAULT_MAX_PITCH_PORTRAIT = 15.0F;
+
+    /**
+     * Current pitch limits in degrees.
+     */
+    private float minPitch = DEFAULT_MIN_PITCH;
+
+    private float maxPitchLandscape = DEFAULT_MAX_PITCH_LANDSCAPE;
+
+    private float maxPitchPortrait = DEFAULT_MAX_PITCH_PORTRAIT;
 
     private float modelViewMatrix[] = new float[16];
 
@@ -100,6 +118,9 @@
         nearPlane = 0.0F;
         farPlane = 0.0F;
         fieldOfView = 0.0F;
+        minPitch = DEFAULT_MIN_PITCH;
+        maxPitchLandscape = DEFAULT_MAX_PITCH_LANDSCAPE;
+        maxPitchPortrait = DEFAULT_MAX_PITCH_PORTRAIT;
     	instance = null;
     }
 
@@ -122,6 +143,23 @@
     public final float getPitch()
     {
         return pitch;
+    }
+
+    /**
+     * get lowest allowed pitch angle
+     */
+    public final float getMinPitch()
+    {
+        return minPitch;
+    }
+
+    /**
+     * get highest allowed pitch angle for the current viewport orientation.
+     * This reads the viewport, so setViewport should have run.
+     */
+    public final float getMaxPitch()
+    {
+        return viewport[2] > viewport[3] ? maxPitchLandscape : maxPitchPortrait;
     }
 
     /**
@@ -153,18 +191,43 @@
     }
 
     /**
-     * Add to the pitch angle, clamped between -90 and 30 degrees in landscape
-     * or between -90 and 15 degrees in portrait.
+     * Add to the pitch angle, clamped to the current pitch limits, by default between -90 and 30
+     * degrees in landscape or between -90 and 15 degrees in portrait.
      *
      * @param pitch Pitch offset in degrees.
      */
     public final void addPitch(float pitch)
     {
         pitch = (pitch + this.pitch) % 360;
-        // The upper limit is 30 degrees when the viewport is wider than tall and 15 otherwise.
+        // The upper limit depends on whether the viewport is wider than tall.
         // This reads the viewport, so setViewport must have run.
-        pitch = Math.max(Math.min(viewport[2] > viewport[3] ? 30.0F : 15.0F, pitch), -90.0F);
+        pitch = Math.max(Math.min(getMaxPitch(), pitch), minPitch);
         this.pitch = pitch;
+    }
+
+    /**
+     * Set the pitch range used by addPitch. The current pitch is clamped to the new range at once.
+     *
+     * @param minPitch Lowest pitch in degrees.
+     * @param maxPitchLandscape Highest pitch in degrees when the viewport is wider than tall.
+     * @param maxPitchPortrait Highest pitch in degrees otherwise.
+     */
+    public final void setPitchLimits(float minPitch, float maxPitchLandscape, float maxPitchPortrait)
+    {
+        if (!(minPitch <= maxPitchLandscape && minPitch <= maxPitchPortrait))
+            throw new IllegalArgumentException("minPitch must not exceed the maximum pitch");
+        this.minPitch = minPitch;
+        this.maxPitchLandscape = maxPitchLandscape;
+        this.maxPitchPortrait = maxPitchPortrait;
+        addPitch(0);
+    }
+
+    /**
+     * Restore the default pitch range and clamp the current pitch to it.
+     */
+    public final void resetPitchLimits()
+    {
+        setPitchLimits(DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH_LANDSCAPE, DEFAULT_MAX_PITCH_PORTRAIT);
     }
 
     /**
